The same-city delivery page stays empty until the delivery request has finished, even though the order's own answer has arrived by then. When the delivery service is slow, the customer sees no address, shop or order number, although none of these depend on it. Show the order as soon as its details are in, with the order's own state. Then complete the same page with the delivery state, rider and records when they arrive. If the delivery request fails, keep the order on screen and still show the message. The finished page must look as it does today.

The page depends on two requests, and today only the second one draws anything. The success callback of detailsGet stores its answer in info, fills in dadaPost.order_attach_id and sends dadaPost. It puts nothing on screen. The only calls to show sit in the two callbacks of dadaPost, one passing the delivery answer and the other passing null. Between the arrival of the order and the end of the delivery request, the app holds a complete OrderDetailsInfo and displays none of it.

That is a fault in the ordering and not only a matter of speed, because most of the page has nothing to do with delivery. The consignee, the address and the order number come from info. The state has a fallback computed from info.status and info.type. The failure path proves that the order can stand alone, since show(null) builds a page from info. The code already knows how to draw the order without a delivery answer, but does so only once the delivery request has given up.

Take an order whose details arrive after one second and whose delivery request fails eight seconds later. Under the present lines the list gets nothing from this code until second nine, when the toast appears and show(null) draws the order. Under the new lines the head and the rows go in at second one, and at second nine only the toast is added. The final page is the same in both cases; the eight seconds with nothing to read are gone.

Now take a delivery answer whose state is "配送中" and whose list holds two records. Today the state, the rider row and the records all appear together when that answer arrives. With the change, the state first reads whatever MyOrderDetailsActivity.orderState gives for the order. When the answer comes it becomes "配送中", the rows are refilled with the rider included, and the 配送记录 title and the two records follow below. If the state in the answer is empty, the text from the order stays, which matches the fallback in today's conditional expression.

The smallest fix would be to call show(null) before sending dadaPost and leave the rest alone. I decide against it because the second call would inflate the head again and pass it through setList a second time. The whole page would be rebuilt under a user who may already be reading or scrolling it. It would also rely on setList discarding everything added earlier, which is probably true but is not something this change needs to depend on.

Sending both requests at once is another option, and it would shorten the total wait. I leave it out because the answers could then arrive in either order, and the delivery part would need somewhere to wait for the order. It would also send a delivery request for an order whose details come back with a nonzero code, which the early return prevents today. Keeping the chain means showOrder always runs before any delivery callback can.

So I split show by what each half knows. showOrder draws the head and the rows from info and keeps two references: the state text and a frame around the rows. showDelivery changes the text if the answer has one, refills the frame and appends the records. The head is never rebuilt, and setList is called once per loaded order.

The rows need the frame because the rider belongs above the shop and the order number. Appending the rider afterwards would put it at the bottom and change the finished page. Removing the children of the inflated rows layout would be risky, since that layout may contain children of its own. Swapping a freshly inflated block inside a FrameLayout avoids both problems, and the block is inflated against the frame so that its margins are still honoured. The frame gets full width and wrapped height explicitly, because a view created in code has no layout parameters of its own.

The rider's phone needs a little thought, because its value can change between the two stages. It is taken from the delivery answer when that is non-empty and otherwise from info.orderDistTel. While the delivery request runs, the row can therefore show the order's own number, exactly as the page does today after a failed request. When the answer brings another number the whole block is replaced, so a click listener holding the old number does not survive with it.

One case is easy to lose in the split. Today show accepts null from the success callback as well, and the order still appears. showDelivery dereferences its argument, so the callback calls it only for a non-null answer; otherwise the page simply remains as drawn. In the failure callback the call to show(null) goes away, because repeating it would draw the order twice. The toast there stays as it is.

One thing outside these lines has to be checked: addList now runs for the records after the list may already have been laid out, where today it follows setList in the same pass. It probably refreshes the list itself, as a method for appending would, but I want to confirm that on a device. Callers are unaffected: the order page starts this screen with the integral_order_id extra, and that contract does not move. The comments that describe the old single drawing step have to follow the new sequence, and the ArrayList stand-in for missing records loses its purpose together with its import.

A test should hold back the delivery answer and assert that the address, the order number and the order's state are already present. It should then release an answer with a rider and two records, and check that the rider stands above the shop, that the order number occurs once and that the records come last. A second case should fail the delivery request and check that the page keeps its contents and the message appears. A third should return an answer with an empty state and an empty list, expecting the order's state to remain and no 配送记录 title. Finally, a nonzero code from the details should still draw nothing and send no delivery request.

@@ -1,10 +1,11 @@
 /*
  * Shows one same-city delivery order by chaining two requests. onAsyLayoutInit sends
- * OrderDetailsGet for the order id. Its success callback stores the answer in info and only then
- * sends DadaExpressPost for the same id. Both the success and the failure of that second request
- * call show, which builds the page from info plus the delivery answer, or from info alone when
- * that answer is null. Because show reads info without a check, dadaPost has to stay behind
- * detailsGet's success.
+ * OrderDetailsGet for the order id. Its success callback stores the answer in info, draws the
+ * order from it through showOrder and then sends DadaExpressPost for the same id. When that
+ * second request succeeds, showDelivery completes the page in place with the state, the rider
+ * and the records; when it fails, the page stays as showOrder left it. Because showOrder reads
+ * info without a check and showDelivery uses the views that showOrder creates, dadaPost has to
+ * stay behind both.
  */
 package com.lc.cardspace.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -29,7 +31,6 @@
 import com.lc.cardspace.utils.TextUtil;
 import com.zcx.helper.http.AsyCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,19 +43,23 @@
     private RecyclerView recyclerView;
     private String orderAttachId;
     private OrderDetailsInfo info;
+    // Created by showOrder and kept so that showDelivery can complete them in place.
+    private TextView stateView;
+    private FrameLayout rowsHolder;
 
     private OrderDetailsGet detailsGet = new OrderDetailsGet(new AsyCallBack<OrderDetailsInfo>() {
         @Override
         public void onSuccess(String toast, int type, OrderDetailsInfo orderDetailsInfo) throws Exception {
             // A nonzero code toasts the server message and stops here, so dadaPost is never sent
-            // and show never runs.
+            // and nothing is drawn.
             if (orderDetailsInfo.code != 0) {
                 ToastUtils.showShort(orderDetailsInfo.message);
                 return;
             }
             info = orderDetailsInfo;
-            // dadaPost is sent only from this point, after info is stored, because show
-            // dereferences info and its orderTitleFrightItem without checking them.
+            // The order does not wait for the delivery answer. It is drawn before dadaPost is
+            // sent, because showDelivery needs the views that showOrder creates.
+            showOrder();
             dadaPost.order_attach_id = orderAttachId;
             dadaPost.execute(context);
         }
@@ -63,14 +68,17 @@
     private DadaExpressPost dadaPost = new DadaExpressPost(new AsyCallBack<DadaExpressPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DadaExpressPost.Info dada) throws Exception {
-            show(dada);
+            // A null answer has nothing to add to the order already on screen.
+            if (dada != null) {
+                showDelivery(dada);
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // The order is still shown, without the rider and the records.
+            // The order is already on screen and stays there, without the rider's name and the
+            // records.
             ToastUtils.showShort(toast);
-            show(null);
         }
     });
 
@@ -90,7 +98,8 @@
         detailsGet.execute(context);
     }
 
-    private void show(DadaExpressPost.Info dada) {
+    /** Draws the page from info alone, with the order's own state. */
+    private void showOrder() {
         LayoutInflater inflater = LayoutInflater.from(context);
         OrderTitleFrightItem title = info.orderTitleFrightItem;
 
@@ -98,8 +107,8 @@
         // and attaches it.
         View head = inflater.inflate(R.layout.order_details_head, recyclerView, false);
         ChangeUtils.setViewBackground(head.findViewById(R.id.order_details_state_bg));
-        ((TextView) head.findViewById(R.id.order_details_state)).setText(dada != null && !TextUtil.isNull(dada.state)
-                ? dada.state : MyOrderDetailsActivity.orderState(info.status, info.type));
+        stateView = (TextView) head.findViewById(R.id.order_details_state);
+        stateView.setText(MyOrderDetailsActivity.orderState(info.status, info.type));
         ((TextView) head.findViewById(R.id.order_details_consignee)).setText(title.consignee_name + "  " + title.consignee_phone);
         ((TextView) head.findViewById(R.id.order_details_address)).setText(title.address_province + title.address_city
                 + title.address_area + title.address_street + title.address_details);
@@ -107,7 +116,19 @@
         // keeps them in that order on screen.
         setList(DelegateAdapter.simpleAdapter(head));
 
-        ViewGroup rows = (ViewGroup) inflater.inflate(R.layout.order_details_rows, recyclerView, false);
+        // The frame stays in the list while fillRows swaps its content, so the rider can still
+        // be placed above the shop later.
+        rowsHolder = new FrameLayout(context);
+        rowsHolder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillRows(null);
+        addList(DelegateAdapter.simpleAdapter(rowsHolder));
+    }
+
+    /** Replaces the rows in rowsHolder; dada is null while there is no delivery answer. */
+    private void fillRows(DadaExpressPost.Info dada) {
+        ViewGroup rows = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.order_details_rows, rowsHolder, false);
         // The rider's phone comes from the delivery answer when it is non-empty, then from
         // info.orderDistTel, then is null. For example, with no delivery answer and no
         // orderDistTel it is null.
@@ -140,15 +161,24 @@
         if (info.orderExpressItem != null) {
             DetailRows.add(rows, "订单编号", info.orderExpressItem.orderNumber);
         }
-        addList(DelegateAdapter.simpleAdapter(rows));
+        rowsHolder.removeAllViews();
+        rowsHolder.addView(rows);
+    }
 
-        // Without a delivery answer an empty list stands in, so the records section below is
-        // skipped.
-        List<LogisticsMiddleItem> traces = dada == null ? new ArrayList<LogisticsMiddleItem>() : dada.list;
+    /** Completes the page that showOrder has drawn with the delivery answer. */
+    private void showDelivery(DadaExpressPost.Info dada) {
+        // The order's own state stays when the answer carries none.
+        if (!TextUtil.isNull(dada.state)) {
+            stateView.setText(dada.state);
+        }
+        fillRows(dada);
+
+        List<LogisticsMiddleItem> traces = dada.list;
         // The section title and the trace adapter are added only when there is at least one
         // record.
         if (!traces.isEmpty()) {
-            TextView records = (TextView) inflater.inflate(R.layout.item_section_title, recyclerView, false);
+            TextView records = (TextView) LayoutInflater.from(context)
+                    .inflate(R.layout.item_section_title, recyclerView, false);
             records.setText("配送记录");
             addList(DelegateAdapter.simpleAdapter(records));
             addList(new LogisticsDetailsActivity.TraceAdapter(context, traces));
